The guide popup should start afresh every time it is opened through showWithContent. Today a reused popup comes back on whichever page the user last left. Its pictures follow the language that was current when a popup was last constructed, not the one in use when the guide opens. The choice of pictures is also shared by all popups, and pages, pictures and indicators are matched up only by position in separate places. Each opening should begin at the first page, with the matching indicator and pictures for the current language. Existing callers must keep working unchanged.

The popup keeps its guide in two static arrays, layoutIds and motions, matched by position. The layouts never change, but motions is replaced by the constructor according to LanguageUtils.isChinese(). The adapter reads a picture from motions only when the pager asks for a page, so what it displays depends on the last constructor to run anywhere, not on the popup it belongs to or on the moment of opening.

The second weakness is in how a popup is opened. showWithContent does nothing except pass the anchor to showWithConfiguration, so nothing puts the pager back. The adapter is attached once in onInitView and the pager keeps its current item between showings. AboutSettingUI holds its popup in a field and opens it with showWithContent, so one instance can well be opened more than once.

Take a user who swipes to the touch page and closes the guide. The pager is then at position 1, selectView is GONE and unSelectView is VISIBLE. On the next opening all three are still so, and the guide begins at its second half. Under the new lines the same opening attaches a fresh adapter, which puts the pager at position 0, and calls showIndicator(0), so the child at index 0 is visible and the one at index 1 is gone.

Now take a popup constructed while the language is English and opened after a switch to Chinese, with no other popup constructed in between. Today motions still holds mouse_guide_port_en and touch_guide_port_en, so the English pictures appear. With the choice made at opening, isChinese() returns true and position 0 gets mouse_guide_port_cn while position 1 gets touch_guide_port_cn.

The cause of the language problem is timing as much as sharing. Turning motions into an instance field would stop one popup from overwriting another's choice, but the choice would still be fixed at construction. I therefore want the language read when an adapter is created, and an adapter created for every opening. Each adapter keeps its answer in a final field, so all the pages of one opening agree even if the setting changes while the guide is up.

Once the language no longer decides the contents of an array, the guide itself is constant. I describe it as one table, GUIDE_PAGES, whose entries hold a page layout, the indicator layout for that page and the two pictures. That removes the unwritten rule that two arrays must have equal length. It also absorbs the third parallel structure, the pair of indicator views whose link to positions 0 and 1 is spelled out by hand in onPageSelected.

I keep the meaning of the indicators exactly as it is. guide_selected_view is what the user sees on page 0 and guide_unselected_view on page 1, whatever their names suggest, so each goes into the entry for its page. They are still inflated without a parent and stacked in the same FrameLayout in the same order. showIndicator walks the children and makes visible only the one whose index equals the position, which gives the same result as the two comparisons for both pages.

For the restart I considered calling setCurrentItem(0, false) on the existing adapter. That handles the position but not the language, because pages that are already inflated keep the picture they were given. Calling notifyDataSetChanged would not help by itself either, since PagerAdapter reports items as unchanged by default. Attaching a new adapter solves both at once: ViewPager destroys the old pages through destroyItem, returns to item 0 and asks the new adapter for its pages.

There is one trap in that route. setAdapter resets the current item without calling onPageSelected, so a listener alone would leave the second indicator showing over the first page. That is why restartGuide sets the indicator explicitly straight after attaching the adapter. Both steps live in one method, so the initial setup in onInitView and later openings cannot drift apart.

Initialization order needs care. onInitView is an override, and the superclass probably runs it from its own constructor, before the field initialisers of this class. mPager and mPointContainer are therefore declared without initial values; even an explicit null could wipe out what onInitView has just stored. The table is static, so it is ready before any instance exists, and the adapter's language field belongs to the adapter object and is set whenever one is created.

In showWithContent I restart the guide after showWithConfiguration, not before. If the superclass sets up its views only when first shown, the two fields would still be null beforehand, and calling in this order avoids depending on that detail. It should not flash the old page, because the restart runs in the same call on the main thread and the window is probably drawn only on a later pass. I would still confirm that on a device.

The cost is small. The first opening replaces an adapter that onInitView has only just attached, and every later opening inflates two simple pages again. Skipping the replacement when the language is unchanged would need a second path that only rewinds the pager, and I do not think that earns its place for a two-page guide. The constructor loses its language choice altogether, because onInitView now makes the first one through the adapter.

For callers, the three constructors and showWithContent keep their signatures, so the screens that create a popup with just an activity compile as before. What they can notice is the intended difference: a reopened guide begins at page one in the current language. The restart belongs to showWithContent, so any screen that calls showWithConfiguration directly keeps its pager position. Whether the remote desktop screens do that still has to be checked.

A test should open a popup, move the pager to position 1, dismiss it and open it again with showWithContent, then expect current item 0 with only the first child of the indicator frame visible. A second should construct under English, switch to Chinese before opening, and expect the two cn drawables in order, then the en ones after switching back and reopening. A third should swipe in both directions and check that exactly one indicator is visible on each page, so that the table entries are pinned to their positions.

@@ -1,11 +1,10 @@
 /*
- * Shows a two-page guide in a popup: a pager whose pages pair a layout from layoutIds with an
- * image from motions by position, plus a close button and a page indicator. The constructor picks
- * the image set by language and replaces the static motions array, so the most recent construction
- * decides the images that every instance's adapter reads. onInitView wires the close button,
- * attaches the adapter, and stacks two indicator views in one frame; the page-change listener
- * switches which one is visible. showWithContent just forwards its anchor to
- * showWithConfiguration.
+ * Shows a two-page guide in a popup: a pager whose pages are described by GUIDE_PAGES, plus a
+ * close button and a page indicator. Each adapter picks the images for the language that is
+ * current when it is created. onInitView wires the close button, stacks one indicator view per
+ * page in one frame and attaches the first adapter; the page-change listener switches which
+ * indicator is visible. showWithContent forwards its anchor to showWithConfiguration and restarts
+ * the guide, so every such opening begins at the first page in the current language.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -27,16 +26,20 @@
 public class MotionPopup extends XmlPopup{
 
     /**
-     * Static, so it is shared by every instance, and each constructor call overwrites it with the
-     * pair for the current language. Its length is the page count.
+     * The guide in page order; its length is the page count. Each page layout must contain an
+     * ImageView with id touch_view.
      */
-    private static int[] motions = {R.drawable.mouse_guide_port_en, R.drawable.touch_guide_port_en};
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.layout.vitrual_layout_view, R.layout.guide_selected_view,
+                    R.drawable.mouse_guide_port_cn, R.drawable.mouse_guide_port_en),
+            new GuidePage(R.layout.touch_layout_view, R.layout.guide_unselected_view,
+                    R.drawable.touch_guide_port_cn, R.drawable.touch_guide_port_en)
+    };
 
-    /**
-     * Indexed by the same page position as motions, so both arrays must stay the same length. Each
-     * layout must contain an ImageView with id touch_view.
-     */
-    private static int[] layoutIds = {R.layout.vitrual_layout_view, R.layout.touch_layout_view};
+    // Both are assigned in onInitView, which may run before the field initialisers of this class.
+    // An initial value here, even null, could overwrite them.
+    private ViewPager mPager;
+    private FrameLayout mPointContainer;
 
     public MotionPopup(Context context) {
         this(context,false, false);
@@ -55,9 +58,6 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.motion_pop_bg));
         setClippingEnabled(touchable);
         setFocusable(focusable);
-        // A Chinese locale selects the cn images and any other locale the en ones. The array is
-        // replaced rather than edited, so an adapter reading motions later sees the newest choice.
-        motions = LanguageUtils.isChinese() ? new int[]{R.drawable.mouse_guide_port_cn, R.drawable.touch_guide_port_cn} : new int[]{R.drawable.mouse_guide_port_en, R.drawable.touch_guide_port_en};
     }
 
     @Override
@@ -69,40 +69,31 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ViewPager vp = (ViewPager) view.findViewById(R.id.vp_motionsettiong);
-        vp.setAdapter(new MotionPagerAdapter());
+        mPager = (ViewPager) view.findViewById(R.id.vp_motionsettiong);
 
         //指示器容器
-        FrameLayout pointContainer = (FrameLayout) view.findViewById(R.id.ll_pointers);
+        mPointContainer = (FrameLayout) view.findViewById(R.id.ll_pointers);
 
         //清楚之前添加的view
-        pointContainer.removeAllViews();
+        mPointContainer.removeAllViews();
 
         //创建指示器对应的view
-        final View selectView = LayoutInflater.from(getContext()).inflate(R.layout.guide_selected_view, null);
-        final View unSelectView = LayoutInflater.from(getContext()).inflate(R.layout.guide_unselected_view, null);
+        // One indicator per page, in page order, all stacked in the same FrameLayout. Paging only
+        // switches their visibility, so no view is added or removed.
+        for (GuidePage page : GUIDE_PAGES) {
+            mPointContainer.addView(LayoutInflater.from(getContext()).inflate(page.indicatorLayoutId, null));
+        }
 
-        //添加进去
-        pointContainer.addView(selectView);
-        // Both indicators sit stacked in the same FrameLayout. Paging only switches their
-        // visibility, so no view is added or removed.
-        pointContainer.addView(unSelectView);
+        restartGuide();
 
-        //显示当前选中选项
-        selectView.setVisibility(View.VISIBLE);
-        unSelectView.setVisibility(View.GONE);
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows selectView and page 1 shows unSelectView. Any other position would
-                // hide both, which cannot happen while there are two pages.
-                selectView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                unSelectView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showIndicator(position);
             }
 
             @Override
@@ -113,13 +104,49 @@
 
     public void showWithContent(View anchor) {
         showWithConfiguration(anchor);
+        // After showing, so the views exist even if they are only set up on the first showing.
+        restartGuide();
+    }
+
+    /**
+     * Goes back to the first page and rebuilds the pages for the current language. setAdapter
+     * resets the position without calling onPageSelected, so the indicator is set here as well.
+     */
+    private void restartGuide() {
+        mPager.setAdapter(new MotionPagerAdapter());
+        showIndicator(0);
+    }
+
+    //显示当前选中选项
+    private void showIndicator(int position) {
+        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+            mPointContainer.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Everything that belongs to one page of the guide. */
+    private static final class GuidePage {
+        final int layoutId;
+        final int indicatorLayoutId;
+        final int imageCn;
+        final int imageEn;
+
+        GuidePage(int layoutId, int indicatorLayoutId, int imageCn, int imageEn) {
+            this.layoutId = layoutId;
+            this.indicatorLayoutId = indicatorLayoutId;
+            this.imageCn = imageCn;
+            this.imageEn = imageEn;
+        }
     }
 
     class MotionPagerAdapter extends PagerAdapter {
 
+        // Read once per adapter, so all pages of one opening use the same language.
+        private final boolean chinese = LanguageUtils.isChinese();
+
         @Override
         public int getCount() {
-            return motions.length;
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -135,11 +162,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Example: position 1 inflates the touch layout and puts the second image of motions
-            // into its touch_view.
-            View view = LayoutInflater.from(getContext()).inflate(layoutIds[position], null);
+            // A Chinese locale selects the cn image and any other locale the en one.
+            GuidePage page = GUIDE_PAGES[position];
+            View view = LayoutInflater.from(getContext()).inflate(page.layoutId, null);
             ImageView tv = (ImageView) view.findViewById(R.id.touch_view);
-            tv.setImageResource(motions[position]);
+            tv.setImageResource(chinese ? page.imageCn : page.imageEn);
             // The page is added to the container here and removed in destroyItem, and the pager
             // needs both to page.
             container.addView(view);
